Each daily VIP notice entry is declared as an inner class that is tied to an enclosing notice object. Gson cannot call a normal constructor for such a class. When an entry is serialized with Java serialization, it also carries a hidden reference to its parent notice, and through that the parent's whole list. The entries are plain data and should stand alone. They should be creatable without a parent and serialize only their own five strings. Both classes should also keep a stable serialized identity from now on, so that later field changes do not break objects handed between components.

The outer class holds a title and a `vipLevelList` of `VipDailyNotice` entries, and both are marked `Serializable`. `VipDailyNotice` is declared as `public class` inside the outer class, without `static`. That makes it an inner class. Every instance carries a synthetic reference to an enclosing `LiveVipDailyNotice`, and its only constructor takes that enclosing instance as a hidden parameter. The Javadoc above it already says so. Nothing in the entry uses the outer instance. It reads only its own `button`, `imgUrl`, `popoUrl`, `text` and `webpUrl` fields.

That hidden link causes two concrete problems. First, Gson looks for a no-argument constructor and does not find one. It falls back to allocating the object without running any constructor, so the outer reference is left null and field initialisers are skipped. That works only because the entry happens to have no initialisers, and it depends on the unsafe allocation path being available. Second, Java serialization writes the synthetic outer field along with the five strings. An entry built the normal way, with `notice.new VipDailyNotice()`, drags the entire enclosing notice into the stream, including its title and every sibling entry. The notice is probably passed around inside the app as a `Serializable` extra or event payload. `SystemBroadcastEvent` takes a `LiveVipDailyNotice`, and `MainActivity` reads its title and list to build dialog bundles. So this extra weight and coupling is real.

The fix that follows from the code is to declare `VipDailyNotice` as a `static` nested class. The code suggests two other options. One is to move the class into its own file, but that would change the type's name for anything referring to `LiveVipDailyNotice.VipDailyNotice`. The other is to register a Gson instance creator, which would patch construction for one library only and leave the serialization coupling in place. Making it static keeps the qualified name identical, gives the class an implicit public no-argument constructor that Gson can call directly, and removes the synthetic outer field from the serialized form.

The serialized shape of the entry changes with this, so I also pin a `serialVersionUID` on both the outer class and the entry. Neither declares one today, so the runtime computes it from the class shape. Adding a getter or a field later would then silently change the UID and make an in-flight serialized notice fail to read back. Pinning it now, at the moment the form changes on purpose, avoids that. The form is probably only used for in-process hand-off between components rather than long-term storage. So a one-time change in shape should not strand saved data, though that is still worth checking.

Callers mostly keep working. Type references, field accesses and getters are unchanged, and the `vipLevelList` and `title` JSON keys stay as they are, so the server protocol is untouched. The one construct that stops compiling is qualified creation, `notice.new VipDailyNotice()`, which has to become `new LiveVipDailyNotice.VipDailyNotice()`. Entries probably only come from Gson, but any such call site still has to be checked.

Take a payload of `{"title":"t","vipLevelList":[{"button":"b","text":"x"}]}`. Today, parsing it gives an entry whose hidden outer reference is null, created without a constructor call. An entry made by hand and written with `ObjectOutputStream` also writes its parent notice, including `title` "t" and the whole list. After the change, Gson builds the entry through its ordinary no-argument constructor and `button` is "b" and `text` is "x" as before. Writing the entry produces only the entry's own five string fields.

Some edge cases need care. `toString` output does not change at all, neither the outer one that labels the list as `list=` nor the entry's own. A null `vipLevelList` still prints `list=null`. Equality semantics are unchanged too, since neither class defines `equals`.

The comment at the top of the file and the Javadoc on the entry both describe the inner-class behaviour, so both need correcting to say the entry is a static nested class with no enclosing instance. A test should parse the sample JSON and check the entry's fields. It should then round-trip a single entry through Java serialization and confirm it deserializes on its own. It should also confirm that the `LiveVipDailyNotice.VipDailyNotice` entry can be instantiated with a plain `new` and no outer object.

@@ -1,6 +1,8 @@
 /*
  * Holds a daily VIP notice: a title and a list of VipDailyNotice entries, each with button, image,
- * webp, popoUrl and text strings. Both the outer class and the inner entry class are Serializable.
+ * webp, popoUrl and text strings. Both the outer class and the static nested entry class are
+ * Serializable, each with a fixed serialVersionUID; an entry stands alone and does not reference
+ * the notice that lists it.
  * The outer toString prints the list through each entry's own toString.
  */
 package os.imlive.main.data.im.payload.live;
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public class LiveVipDailyNotice implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("title")
     public String title;
@@ -47,10 +51,14 @@
     }
 
     /**
-     * Declared as a non-static inner class, so creating one with new requires an enclosing
-     * LiveVipDailyNotice, and Java serialization of an entry also writes that enclosing object.
+     * Declared as a static nested class, so an entry can be created with a plain new and needs no
+     * enclosing LiveVipDailyNotice. Gson builds it through its no-argument constructor, and Java
+     * serialization of an entry writes only its own fields.
      */
-    public class VipDailyNotice implements Serializable {
+    public static class VipDailyNotice implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("button")
         public String button;
         @SerializedName("imgUrl")
